The conversion rules cover three temperature scales but only four of the six directions between them. One code turns the 212-style reading into the 100-style one, another goes back, and a pure offset pair links the 100-style scale with the 273.15-offset scale. Nothing goes straight between the 212-style scale and the offset scale, so a caller holding a single conversion code cannot make that step at all. Please add the two missing directions to both the double and the MathObject forms, as one more inverse pair, so each undoes the other.

Today the temperature part of the table is four codes. DEG_F_TO_SCI (0xe991) applies (d - 32.0)*5/9, DEG_C_TO_SCI (0xe992) applies (d*9/5)+32, and 0xe993 and 0xe994 subtract and add 273.15. Read as a chain, 0xe991 lands on the scale that 0xe994 reads, and 0xe993 lands on the scale that 0xe992 reads. So the two missing directions are simply those two chains. Each conversion node I know of holds one type and makes a single conversion call with it per value, so a chain of two codes is not something a node can express.

I want to fill the gap inside the same table rather than change how the table is used. Letting callers pass several codes in a row would change every call site and every node's stored type. One extra inverse pair of codes keeps the shape the rest of the file already has: consecutive codes, the first and second undoing each other. The next free values after 0xe994 are 0xe995 and 0xe996, and neither appears anywhere in the two methods. Today both fall through and come back unchanged.

In the double method, the scale-and-offset rules compare against named constants rather than literals, so I follow that and add DEG_F_TO_ABS for 0xe995 and ABS_TO_DEG_F for 0xe996 next to the existing two. They stay private, as the others are. The new branches go after the 0xe994 branch as two more independent ifs. Since the chain of ifs never changes unit and the new codes are distinct from every listed one, still only one branch fires. The formulas are ((d - 32.0)*5/9) + 273.15 and ((d - 273.15)*9/5)+32. They are the existing formulas written one after the other in the same order, so the one-step result is the same double the two-call chain would give.

In the MathObject switch, the new cases reuse only calls the file already makes: subtract, multiply and add, with valueOf(32L), valueOf(5L, 9L), valueOf(9L, 5L) and valueOf(273.15). Order matters just as the 0xe992 comment warns. For 0xe995 I subtract 32, scale by 5/9, then add 273.15. For 0xe996 I subtract 273.15, scale by 9/5, then add 32. Each case ends in break like the rest, so nothing falls into the closing brace. The default behaviour of returning the very same object for an unlisted code is untouched.

Take the input 32. With code 0xe995 the double method currently returns 32, because no branch matches. With the new lines, 32 - 32.0 is 0, times 5/9 is 0, plus 273.15 gives 273.15. Going back with code 0xe996, 273.15 currently comes back as 273.15. Under the new rule, 273.15 - 273.15 is exactly 0, scaled is 0, plus 32 gives 32. A less tidy input such as 212 gives 373.15 one way and 212 back the other way, up to the last digits of double rounding, just as the other pairs only round-trip apart from rounding.

Some comments become false and need mending. The class header says four codes use offset or scale-and-offset formulas; with the new pair there are six. It should also say that the last pair chains two of the other temperature rules. The javadoc on the constants says "These two codes", which becomes four, and I note there which existing rules each new code combines. The remark that the MathObject switch writes the same values as literals stays true, because the cases use (char) 0xe995 and (char) 0xe996.

The caller-visible change is limited to codes 0xe995 and 0xe996: they stop returning their input unchanged and start converting. Every other code a caller passes today gives exactly what it gives now. That includes the complex node that converts both halves of an array with the same type. Whether any key or node elsewhere already sends 0xe995 or 0xe996 expecting identity still has to be checked. It probably does not, since the table has ended at 0xe994.

A test should pin 32 to 273.15 under 0xe995 and 273.15 to 32 under 0xe996 in the double method, both exact. It should check that 212 lands near 373.15 and that a round trip of 212 through both codes lands near 212 within a small tolerance. The MathObject form should agree with the double form for the same inputs. One more case should show that 0xe997, still unlisted, returns its input, or in the MathObject form the same instance.

@@ -2,8 +2,9 @@
  * Converts a number by one of a fixed set of rules picked by a char code, in two parallel forms:
  * one on primitive doubles, and one on MathObject values through their multiply, divide, add and
  * subtract methods. Most codes come in consecutive pairs. The first code of a pair multiplies by a
- * factor and the next divides by the same factor, so each undoes the other. Four codes apply
- * offset or scale-and-offset formulas instead. Both methods use the same codes and factors, and a
+ * factor and the next divides by the same factor, so each undoes the other. Six codes apply
+ * offset or scale-and-offset formulas instead; the last pair of them chains two of the other
+ * temperature rules into one step. Both methods use the same codes and factors, and a
  * code that matches no rule gives the input back unchanged.
  */
 package ZendaTix;
@@ -16,11 +17,15 @@
 {
 
     /**
-     * These two codes select the scale-and-offset rules. The double method compares against these
-     * names, while the MathObject switch writes the same values as literals.
+     * These four codes select the scale-and-offset rules. The double method compares against these
+     * names, while the MathObject switch writes the same values as literals. The last two combine
+     * the rule of 0xe991 with that of 0xe994, and the rule of 0xe993 with that of 0xe992, so that
+     * a caller holding one code can cross between those two scales in a single call.
      */
     private static final char DEG_C_TO_SCI = (char)0xe992;
     private static final char DEG_F_TO_SCI = (char)0xe991;
+    private static final char DEG_F_TO_ABS = (char)0xe995;
+    private static final char ABS_TO_DEG_F = (char)0xe996;
 
 
     /**
@@ -161,6 +166,16 @@
         if(unit == (char) 0xe994)
             d = d + 273.15;
 
+        // Same as code 0xe991 followed by code 0xe994, done in one step. For example, 32 becomes
+        // 0, then 273.15.
+        if(unit == DEG_F_TO_ABS)
+            d = ((d - 32.0)*5/9) + 273.15;
+
+        // Reverse of the rule above: code 0xe993 followed by code 0xe992. For example, 273.15
+        // becomes 0, then 32.
+        if(unit == ABS_TO_DEG_F)
+            d = ((d - 273.15)*9/5)+32;
+
         return d;
     }
 
@@ -386,6 +401,16 @@
                 result = mathObject.add(MathObject.valueOf(273.15));
                 break;
 
+            case (char) 0xe995:
+                // Same order as the double rule: subtract 32, scale by 5/9, then add 273.15.
+                result = ((mathObject.subtract(MathObject.valueOf(32L))).multiply(MathObject.valueOf(5L, 9L))).add(MathObject.valueOf(273.15));
+                break;
+
+            case (char) 0xe996:
+                // Reverse of the case above: subtract 273.15, scale by 9/5, then add 32.
+                result = ((mathObject.subtract(MathObject.valueOf(273.15))).multiply(MathObject.valueOf(9L, 5L))).add(MathObject.valueOf(32L));
+                break;
+
         }
 
 
